Tapping a "doc" attachment opens a dialog that only says "Downloading Document....." with a spinner until the file is ready. Users get no sense of how far along a large document is or whether it has stalled. The adapter already counts downloaded bytes and reads the server's content length, but neither value reaches the screen, and the byte count is never reset, so it keeps growing across downloads. The download dialog should show a percentage bar for the current file whenever the server reports a size. It should stay indeterminate when the server does not.

Today a "doc" tap goes through mclickListener, which builds a DownloadFileFromURL task and executes it. In onPreExecute the task puts the message "Downloading Document....." on its ProgressDialog and shows it. The dialog keeps its default spinner style. doInBackground calls downloadFile(docURL, docNAME), which copies the response body in 1024-byte reads. Each read adds its length to downloadedSize, and totalSize holds conn.getContentLength(). Nothing ever reads those two fields. The comment above them says plainly that nothing resets downloadedSize, so it adds up across downloads. Both the data a progress bar needs and the place to show it already exist. Only the link between them is missing.

The link has to cross threads. downloadFile runs on the AsyncTask worker thread, and the dialog may only be touched on the main thread. AsyncTask's route for this is publishProgress on the worker, which leads to onProgressUpdate on the main thread. publishProgress is protected and final on AsyncTask. The outer adapter is not a subclass, so it cannot call it on a task instance. I will give DownloadFileFromURL a small package-visible method, reportProgress(downloaded, total). That method works out the percentage and calls publishProgress from inside the subclass. downloadFile gets an extra DownloadFileFromURL parameter and calls that method after every chunk when the parameter is not null.

I also considered moving the copy loop into doInBackground, where publishProgress can be called directly. That would split the download logic between two places and leave downloadFile as an unused shell. Passing the task in keeps downloadFile as the one place that knows about streams and connections. The task stays the one place that knows about the dialog. The existing two-argument downloadFile stays as a thin overload that passes null. It is package-private, so something else in the adapter package might call it, and it keeps behaving exactly as before, with no progress reporting. doInBackground switches to the three-argument form and passes this.

The task's progress generic changes from String to Integer, so onProgressUpdate receives the percentage as a number instead of a string to parse. DownloadFileFromURL is an inner class that nothing outside the adapter constructs, and execute() is still called with no arguments. The first and last type parameters stay String, so doInBackground and onPostExecute keep their signatures.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL with a max of 100 and starts out indeterminate. Its number format is set to null, so it shows only the percentage and not a "37/100" label next to it. The message text stays "Downloading Document.....". onProgressUpdate sets indeterminate to false and sets the progress to the published value. Setting indeterminate to false on every update is harmless. It also means the bar only becomes determinate once a real percentage has arrived.

Servers that send no Content-Length are the main edge case. The existing comment notes that getContentLength gives -1 then. reportProgress returns early whenever total is not positive, so nothing is published and the dialog keeps the indeterminate bar, which is as informative as today's spinner. It never falls back to a bar frozen at 0%. The same early return covers a body over 2 GB, where the int-returning getContentLength also gives -1.

Overflow is the second edge case. downloaded times 100 overflows an int once downloaded passes about 21 million bytes, which is not unrealistic for a document with embedded images. The multiplication therefore happens in long before dividing by total and casting back to int. The percentage is also capped at 100, because a server can understate the length or a proxy can change the encoding, and the bar should never be asked to go past its max.

The third issue is flooding the main thread. With 1 KB chunks, a 5 MB file gives around five thousand reads. Posting an update for each one would queue thousands of messages that mostly repeat the same value. reportProgress keeps a lastPercent field, initialised to -1, and publishes only when the whole-number percentage changes. That caps a download at about a hundred and one updates. lastPercent is only read and written from the worker thread inside reportProgress, so it needs no synchronisation. Each task instance has its own lastPercent, so a new tap starts fresh.

downloadedSize now has to mean "bytes of this download", so downloadFile sets both downloadedSize and totalSize to 0 at the start, before connecting. That makes the field comment false, so I am rewriting it to say the counters are reset for each download and describe the current one. I keep the fields instead of using a local counter because their names already say what they are for, and they stay available as they are today. The doInBackground comment already relies on tasks running one at a time, and the reset relies on the same thing. Two overlapping downloads would not mix their counts under the default serial executor.

The class header describes the download flow, so I am extending its sentence about downloadFile to mention that it reports percentage progress to the task's dialog when the server sends a length. The downloadFile javadoc also gets the new behaviour: it passes the running count and Content-Length to the task after every chunk when one is given. The two-argument overload gets a short javadoc saying it reports nothing.

Here is an example. Take a 20480-byte document whose server sends Content-Length 20480, read in full 1024-byte chunks. Today the dialog shows a spinner from start to finish, and downloadedSize ends at 20480. With the change, the first chunk gives 1024 * 100 / 20480 = 5 and the bar shows 5%. After five chunks it is 25%, and the twentieth gives exactly 100.

Now say a second document of 40960 bytes is tapped afterwards. Under the present lines downloadedSize would continue from 20480. If that stale count drove the bar, the first chunk would give 21504 * 100 / 40960 = 52%, which is nonsense. With the reset it gives 1024 * 100 / 40960 = 2, truncated to a whole number. The percentage changes on every chunk, so a publish happens at every chunk, in steps of 2 or 3 percent. If that second server omitted Content-Length, totalSize would be -1, reportProgress would return immediately every time, and the bar would stay indeterminate until onPostExecute dismisses the dialog.

Nothing else a user sees changes. The "Download Completed" and "Download failed" toasts, the null check in onPostExecute, the file naming, the SAVEDFILEPATH handling and openDoc all stay as they are. Non-doc attachments still go straight to OpenAttachmentActivity without a dialog. The constructor that NotificationActivity uses and the group count it iterates over do not change.

A test should check that reportProgress publishes nothing for a total of 0 or -1. It should check that downloaded 1024 of total 20480 publishes 5, and that the same percentage twice in a row publishes once. It should check that a downloaded count above total publishes 100, and that a count of about 30 MB against a 40 MB total gives 75, not a negative value from overflow. A download-level test with a stubbed connection should confirm that downloadedSize equals the body length after each of two consecutive downloads, instead of their sum.

@@ -5,8 +5,8 @@
  * grid. Each grid gets an RNotificationGridAdapter wired to mclickListener. That listener sends
  * non-"doc" attachments to OpenAttachmentActivity and sends "doc" attachments through
  * DownloadFileFromURL. That task calls downloadFile on a worker thread, which writes the file to
- * external storage and records its path in SAVEDFILEPATH; onPostExecute then hands the file to
- * openDoc.
+ * external storage, reports percentage progress to the task's dialog when the server sends a
+ * length, and records its path in SAVEDFILEPATH; onPostExecute then hands the file to openDoc.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -263,12 +263,23 @@
     };
 
     /**
+     * Runs on the AsyncTask worker thread without reporting progress to any task.
+     */
+    boolean downloadFile(String fileURL, String fileName) {
+        return downloadFile(fileURL, fileName, null);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It streams the response body to external storage in 1
-     * KB chunks. Errors are printed and false is returned, so the caller can tell success from
-     * failure.
-     */
-    boolean downloadFile(String fileURL, String fileName) {
+     * KB chunks and, when task is not null, passes the running byte count and the Content-Length
+     * to it after every chunk. Errors are printed and false is returned, so the caller can tell
+     * success from failure.
+     */
+    boolean downloadFile(String fileURL, String fileName, DownloadFileFromURL task) {
         try {
+            // Counting starts over for every download so the percentage belongs to this file.
+            downloadedSize = 0;
+            totalSize = 0;
 
             URL myFileUrl = new URL(fileURL);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -298,7 +309,9 @@
                 while ((len = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len);
                     downloadedSize += len;
-
+                    if (task != null) {
+                        task.reportProgress(downloadedSize, totalSize);
+                    }
                 }
             }
             return true;
@@ -340,7 +353,13 @@
         return list.size() > 0;
     }
 
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The last percentage handed to publishProgress, or -1 before the first one. Only touched
+         * on the worker thread.
+         */
+        int lastPercent = -1;
 
         /**
          * The dialog is created with the adapter's context when the task is constructed, on the
@@ -363,6 +382,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog.setMessage("Downloading Document.....");
+            // A 0-100 bar that stays indeterminate until the first percentage arrives.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
             pDialog.show();
         }
 
@@ -370,7 +394,7 @@
         protected String doInBackground(String... f_url) {
             try {
                 // Tasks run one at a time, so SAVEDFILEPATH is still this download's path.
-                if (downloadFile(docURL, docNAME)) {
+                if (downloadFile(docURL, docNAME, this)) {
                     return SAVEDFILEPATH;
                 }
             } catch (Exception e) {
@@ -378,6 +402,33 @@
                 Log.e("Error: ", "" + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Called from downloadFile on the worker thread. Publishes the whole-number percentage only
+         * when it changes, and nothing when total is not positive, so the dialog stays
+         * indeterminate for responses without a Content-Length.
+         */
+        void reportProgress(int downloaded, int total) {
+            if (total <= 0) {
+                return;
+            }
+            // Multiplied as long so large files do not overflow int before dividing.
+            int percent = (int) ((long) downloaded * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(values[0]);
         }
 
         @Override
@@ -397,8 +448,9 @@
     }
 
     /**
-     * downloadFile adds each chunk's length to downloadedSize, and nothing in this class resets
-     * it, so it adds up across downloads. totalSize holds the last response's Content-Length.
+     * downloadFile resets both counters at the start of each download and then adds each chunk's
+     * length to downloadedSize, so it counts only the current file. totalSize holds the current
+     * response's Content-Length.
      */
     int downloadedSize = 0;
     int totalSize = 0;
